The address search screen never dismisses the soft keyboard. After typing a query, the keyboard keeps covering the lower part of the result list. The Enter or Search key on it does nothing useful, so there is no way to close it from the search field. It also stays open when a tapped address opens the house screen, and hides that screen's content. The search field should act like a search box: submitting it closes the keyboard and sends the current text again, which allows a retry after an error. Opening a house should always close the keyboard.

Today the search field has only a text watcher. Every edit goes to presenter.searchAddress with the whole current text, and the presenter decides what to do with it. Nothing in the fragment reacts to the keyboard's action key, and nothing hides the input method. When the user taps a row, the click listener saves PrefHome and PrefLastHomeAddress and calls goHomeFragment. That replaces the content in R.id.flContent, but the keyboard opened for the search field stays on screen over the new fragment.

I want two behaviours. First, submitting the field should hide the keyboard and re-send the current text. Submitting means the IME Search or Done action, or the Enter key on a hardware keyboard. Second, opening a house should always hide the keyboard. Both need the same small step: clear the field's focus so it does not pop the keyboard straight back, get the InputMethodManager from the context, and hide the soft input for the field's window token. I put that step in one private helper so the two paths cannot drift apart.

For the house screen, I call the helper at the top of goHomeFragment rather than inside the row click listener. goHomeFragment is the View method the presenter may also call, so hiding there covers every way of reaching the house screen, not only a tap. It also runs before the transaction, while etSearch is still attached and still has a window token. Once the fragment is replaced, the token would be gone.

For submitting, I set the field's IME options to the Search action so the keyboard shows a search key. I add an editor action listener that accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. The Done case stays in because some keyboards still send it even when another action is requested. The listener returns true for these and false otherwise, so other actions keep their default handling.

I considered whether submitting should only hide the keyboard, given that the text watcher already searches on every change. But after showError the field still holds the same text, and retrying currently means editing it. Passing the current text to presenter.searchAddress again on submit gives a natural retry. The presenter already decides whether a query is sent, so a repeated query stays its decision, as the existing comment says. I update the text watcher comment so it no longer says each change is the only thing that reaches the presenter.

Take an example. A user types "Lenina" and presses the keyboard's search key. Today the watcher has already sent "Lenina", the key press is ignored, and the keyboard stays up over the list. With the change, the key press sends "Lenina" to searchAddress once more and the keyboard closes, so the whole list is visible. A second example: the user taps the second row. Today the two prefs are written and the house screen opens under an open keyboard. With the change, the prefs are written as before, goHomeFragment hides the keyboard first, and then the same replace and addToBackStack transaction runs. The tag is still the class name, so Back still returns to the search screen, and other code that waits for AddressFragment in the content frame sees no difference.

Edge cases. A hardware Enter key delivers both a down and an up event, so the listener may run twice and send the same text twice; the presenter handles repeated text anyway. getContext can be null if the fragment is already detached, and getSystemService may return null, so the helper checks both and otherwise only clears focus. If the layout declares the field as multi-line, Enter may still insert a newline instead of firing the action. That is worth checking in the layout, but the listener does no harm either way.

A test should check three things. Firing IME_ACTION_SEARCH on etSearch calls searchAddress with the current text and leaves the field unfocused. Tapping a row still stores both prefs and puts the house fragment in flContent with the same tag. Unrelated editor actions are not consumed.

@@ -8,13 +8,17 @@
  */
 package com.lanronia.kvorumcrm.address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,9 +71,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is passed on as the whole current text, including an edit that
-                // empties the field. Whether a query is actually sent is left to the presenter.
+                // empties the field. Submitting the field below passes the text on again. Whether
+                // a query is actually sent is left to the presenter.
                 presenter.searchAddress(s.toString());
             }
+        });
+        // The keyboard's search key (or Done, or a hardware Enter) closes the keyboard and hands
+        // the current text to the presenter once more, which also serves as a retry after an error.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                hideKeyboard();
+                presenter.searchAddress(etSearch.getText().toString());
+                return true;
+            }
+            return false;
         });
         return view;
     }
@@ -131,6 +148,9 @@
 
     @Override
     public void goHomeFragment(String id) {
+        // The keyboard is closed while the search field is still attached, so it does not stay
+        // over the house screen.
+        hideKeyboard();
         Fragment fragment = HomeFragment.createFragment(id);
         // The house screen is tagged with its class name and added to the back stack, so Back
         // returns to this search screen.
@@ -139,4 +159,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private void hideKeyboard() {
+        // Clearing focus keeps the field from reopening the keyboard on its own.
+        etSearch.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
